Deleting one picture from the picker grid makes every remaining row bind again, so each surviving picture is requested again although nothing about it changed. Clicks also act on the position a row had when it was bound, so a second delete handled before the rows refresh can remove the wrong entry, even the add slot.

Deleting should touch only the affected rows, and every tap should apply to the row's position at that moment. The removed row may now animate out. Taps on rows already removed or awaiting a refresh are ignored. The nine-picture behaviour and the positions reported for slot taps stay correct.

The delete handler is created inside the bind method and captures the position of that bind. It changes the list and then calls `notifyDataSetChanged()`, and the comment beside it explains why: the captured positions go stale as soon as the list shrinks, so every row is bound again to refresh them. The full refresh is therefore there for the sake of the click listeners and has nothing to do with what the rows display.

That costs more than it needs to. Binding a row logs the path and issues a Glide load for it, so removing one picture out of eight issues loads for all the surviving rows that are on screen. Glide probably answers most of them from memory, but the row can still flicker, and a full refresh gives RecyclerView no idea which row left, so it can't animate the removal. For a grid whose main interactions are adding and deleting pictures, that is a poor result.

The captured position is also a correctness problem, because `notifyDataSetChanged()` does not rebind at once. The rows are bound again at the next layout pass, and until then each listener holds its old number. Take a list of a.jpg, b.jpg, c.jpg and an empty-path slot, with the delete buttons of the first two rows pressed together. The first click runs `data.remove(0)`, leaving b.jpg, c.jpg and the slot. The second click still carries 1, so it removes c.jpg, and b.jpg survives although it was the one pressed.

A shorter list fails differently. With a.jpg and a slot, two clicks on the same delete button before the refresh first remove a.jpg and then run `data.remove(0)` again, this time on the slot. The list ends up empty and the grid offers nowhere to tap to add a picture. The window is narrow, but nothing in the handler closes it.

Both problems have one root, so I want one remedy: listeners should not remember a position at all. The holder can report where it is through `getAdapterPosition()`, which takes into account removals that have been announced but not yet laid out, and returns `RecyclerView.NO_POSITION` when the holder no longer stands for a row or is waiting for a full refresh. Once clicks ask the holder, nothing requires shifted rows to be bound again, and the deletion can announce precisely what happened with `notifyItemRemoved`.

The order of reasoning matters here, because swapping only the notification would make things worse. After `notifyItemRemoved`, rows that merely slide up are not rebound, so any listener with a captured number would stay wrong until the next bind instead of for a single frame. An alternative is to keep the captured numbers and follow the removal with `notifyItemRangeChanged` over the tail, but that rebinds and reloads every row after the deleted one, and it still leaves the stale window open. Asking the holder is both smaller and safer.

Since the listeners no longer depend on the bind, I create them once per holder in `onCreateViewHolder`. The delete listener can be attached there for good, because the button is hidden on slots. The item listener is different: picture rows currently get `setOnClickListener(null)`, and I want to keep that rather than leave a listener on them that swallows the tap. So the holder keeps its slot listener in a field, and binding attaches it for an empty path and clears it otherwise. A holder recycled from a slot to a picture then behaves as it does today.

The slot tap has to be treated with the same care as deletion. With a.jpg, b.jpg and a slot, the slot is bound at 2. Deleting a.jpg moves it to 1 without a bind, so a captured position would pass 2 to `onClickItem`. Looking it up at the click passes 1, which matches the list and is what the present code passes once its refresh has run. Several activities register an `OnItemClickListener` on this adapter, and they probably use that position to decide what to do, so it has to be right.

The nine-entry case needs two announcements. Today, when there are exactly 9 entries and the last has a real path, an empty-path entry is appended before the removal. I keep that condition as it is, with the 9 given a name. Deleting position 3 from nine pictures grows the list to 10 with the slot at 9, which I announce with `notifyItemInserted(9)`, and then removes entry 3 and announces that. The list ends with eight pictures and the slot at 8, exactly the content it has now. Each announcement follows its own change to the list, so the count RecyclerView tracks agrees with the list by the next layout.

Running the earlier examples through the new handling gives what the user meant. Pressing the first two delete buttons together removes a.jpg, after which the second holder reports 0 and b.jpg goes, leaving c.jpg and the slot. Two clicks on the same button remove a.jpg once, then the holder reports no position and the second click returns early, so the slot stays. The price is that a tap arriving between a full refresh and its layout is ignored, which I prefer to acting on a guess.

One point still has to be checked. Callers such as `StartWorkClockinActivity` pass the same list field to the constructor and to `setData`, so they share the list with the adapter. RecyclerView is strict about counts once removals are announced individually, so a screen that changes that list without following up through `setData` could now hit an inconsistency error where a full refresh would have hidden it. The screens most likely call `setData` after every change, but that deserves a look, along with how the grid's height settles when a row of pictures disappears.

Tests should pin down the sequences rather than the drawing. A recording data observer can confirm that deleting from a short list reports a single removal and no full change, and that deleting from nine pictures reports an insertion at 9 followed by a removal. On a laid-out RecyclerView, I would click two delete buttons before the next layout and assert which paths remain, click one button twice and assert the slot survives, and tap the slot after a deletion to assert the reported position.

@@ -1,8 +1,9 @@
 /*
  * Displays picked TImage pictures loaded by Glide from each original path, with rows inflated from
  * item_publish_pic1. Empty-path items act as tappable slots reported through OnItemClickListener,
- * and every other item shows a delete button. Deleting edits the held list in place and rebinds
- * all rows, and setData replaces the list.
+ * and every other item shows a delete button. Deleting edits the held list in place and announces
+ * only the rows that changed, and setData replaces the list. Clicks ask the holder for its current
+ * position, since rows that merely shift are not bound again.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -26,6 +27,9 @@
 import org.devio.takephoto.model.TImage;
 
 public class PublishOptionalAdapter1 extends RecyclerView.Adapter<PublishOptionalAdapter1.ViewHolder> {
+    // Number of entries at which the list is full and a trailing slot gives way to a picture.
+    private static final int MAX_PICTURES = 9;
+
     private ArrayList<TImage> data;
     private String deletePic;
     private OnItemClickListener onItemClickListener;
@@ -36,7 +40,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_pic1, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_pic1, parent, false));
+        // Both listeners live as long as the holder and look up its position when clicked.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() { // 删除图片
+            @Override
+            public void onClick(View v) {
+                deletePicture(holder.getAdapterPosition());
+            }
+        });
+        holder.slotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickSlot(v, holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -44,35 +62,11 @@
         TImage ti = data.get(position);
         LogUtils.i("图片路径  " + ti.getOriginalPath());
         Glide.with(holder.itemView.getContext()).load(ti.getOriginalPath()).into(holder.iv);
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() { // 删除图片
-            @Override
-            public void onClick(View v) {
-
-                // With 9 entries and a real path in the last one, an empty-path slot is added
-                // before the removal. Nine pictures become 10 entries, then 9, ending with a slot
-                // that can be tapped to add a picture again.
-                if (!TextUtils.isEmpty(data.get(data.size() - 1).getOriginalPath()) && data.size() == 9) {
-                    data.add(data.size(), TImage.of("", TImage.FromType.OTHER));
-                }
-                data.remove(position);
-                // Each click listener captured its bind-time position, so every row is rebound to
-                // refresh those positions after the list shrinks.
-                notifyDataSetChanged();
-            }
-        });
         // Slots hide the delete button and forward item taps with their position. Picture items
         // clear the item click so a recycled holder keeps no slot listener.
         if (TextUtils.isEmpty(data.get(position).getOriginalPath())) {
             holder.ivDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(v, position);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder.slotClickListener);
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
@@ -81,6 +75,29 @@
 
     }
 
+
+    private void deletePicture(int position) {
+        // A holder whose row is already removed, or awaits a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 9 entries and a real path in the last one, an empty-path slot is added before the
+        // removal. Nine pictures become 10 entries, then 9, ending with a slot that can be tapped
+        // to add a picture again.
+        int last = data.size() - 1;
+        if (data.size() == MAX_PICTURES && !TextUtils.isEmpty(data.get(last).getOriginalPath())) {
+            data.add(TImage.of("", TImage.FromType.OTHER));
+            notifyItemInserted(last + 1);
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void clickSlot(View v, int position) {
+        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onClickItem(v, position);
+        }
+    }
 
     public String getDeletePic() {
         return deletePic;
@@ -107,6 +124,8 @@
         ImageView iv;
         @Bind(R.id.iv_delete)
         ImageView ivDelete;
+        // Attached to the item view only while the holder shows an empty-path slot.
+        View.OnClickListener slotClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
